Saving a picture from the sheet is fragile. If the downloaded file cannot simply be renamed into the camera directory, for example because the two sit on different storage volumes, the user is told the save failed although the picture was fetched. If the directory already holds a file with that name, an unrelated earlier picture can be lost. Saving should succeed whenever the camera directory is writable and must never replace an existing file; a picture whose name is taken, including one saved twice, should be kept under a numbered name. The interface must stay responsive meanwhile.

The save path rests on one call. When the download finishes, onDownLoadSuccess builds a target from DownloadUtil.getCameraDir() plus the downloaded file's name and calls renameTo. A false result becomes an IOException with the text "move failed", and the catch block scans the file where it was downloaded, clears the loading dialog and shows 图片保存失败. So everything between a complete download and a saved picture hangs on whether the platform agrees to a rename.

A rename is the wrong thing to depend on alone. On Android it works inside one file system and is refused across two, and the camera directory and the download location can be on different volumes. In that case nothing is wrong with the picture, the network or the permissions, yet the user sees a failure. Trying again gives the same result, because the two locations have not changed.

The second weakness is the opposite one: the rename can succeed too well. The target path is used without any check that something is already there, and on Android a rename onto an existing file normally replaces it. The name comes from the URL through getFileNameByUrl, so two different pictures whose URLs probably end in the same short name compete for one path in a directory that also holds the user's own photographs. Losing one of those silently is worse than a failed save.

Take a concrete case with the example in the present comment, a camera directory of "/DCIM/Camera/" and a download called "a.jpg". If "/DCIM/Camera/a.jpg" already exists and the rename is accepted, the present lines put the new picture at that path, the old one is gone, and the toast says 图片保存成功. With the new lines, createNewFile returns false for "a.jpg", the next candidate is "/DCIM/Camera/a(1).jpg", and the picture lands there with the old one untouched.

Now take the same "a.jpg" with a free name but a download on another volume. Today renameTo returns false, the exception is thrown and the user reads 图片保存失败 while the file sits in the download location. Under the new lines the false result leads to copyFile, the bytes arrive in "/DCIM/Camera/a.jpg", the downloaded file is deleted, and the user reads 图片保存成功.

I could always copy and drop the rename, which would be simpler to describe. But the rename is instant and needs no second helping of space, so it deserves to stay as the first attempt. Copying is only the fallback. I could also download straight into the camera directory, but that would depend on how DownloadUtil picks its destination, which still has to be checked, and it would leave half-downloaded files among the user's pictures when a transfer breaks.

For the name, checking exists() and then moving would leave a gap in which another save could take the same path. createNewFile checks and creates in one step, so the name is reserved as soon as it is found free. The rename then goes over my own empty placeholder, which is the replacing behaviour that is harmful today and harmless here. Should some storage refuse to rename onto an existing file, the copy writes into the placeholder instead, so that case is covered too.

The placeholder creates a duty to clean up. If the copy fails halfway, perhaps because the volume is full, an empty or truncated file would remain in the camera directory and might show up as a broken picture. moveToCamera therefore deletes the target unless the copy has completed, and the downloaded file is only deleted after that point. The failure path can then still scan the source, exactly as the present catch block does.

Splitting the name needs some care. The number goes before the last dot, so the extension survives and gallery apps still recognise the type. A name without a dot, or with one only at the start, is treated as having no extension, so "pic" becomes "pic(1)". The loop ends at the first free number, and an unwritable or missing directory makes createNewFile throw instead of returning false, so it cannot spin there.

A copy can take noticeable time for a large picture, and the listener probably runs on the main thread, since it touches a toast and a dialog directly. So the file work goes to a worker thread, and the outcome returns through runOnUiThread. A plain Thread is enough for one short job per save; an executor would bring a lifecycle to manage for no gain. The worker holds the activity until it is done, which is a brief hold, and cancelLoading already guards its cancel call with a try if the activity has gone away in the meantime.

The order the user experiences should not shift. On success the present lines show the toast, send the scan broadcast and then clear the loading dialog; on failure they scan the downloaded file, clear the dialog and then show the toast. finishSave keeps both orders and both texts, and builds the scan intent once with whichever file applies. The dialog now stays up until the file is really in place, which is the honest moment to take it down.

One behaviour does change visibly: saving the same picture twice now leaves two files, "a.jpg" and "a(1).jpg", where the second save would have replaced the first. Comparing contents to detect a true repeat would be possible, but it adds reading work and a rule users cannot see. A spare copy is easily deleted; an overwritten photograph is not recoverable. Code that opens this sheet builds it from an activity and a picture URL and calls show, and none of that is affected.

Several comments would become false if I left them. The opening description says the listener moves the file itself, the note before startDownload says the saved file's name comes from the URL, and the remark on cancelLoading says both download callbacks use it. I want each of them to describe the worker, the numbered name and the new point at which loading ends.

Tests should pin down the file handling, because that is where the harm lies. A taken name must leave the existing file's bytes unchanged and produce the "(1)" name, and a second collision must produce "(2)". A refused rename must still give a byte-identical picture in the target and no leftover source. A copy that throws must leave the source present and no target behind, with the failure toast shown and the loading dialog cleared. A name without an extension is worth one case as well.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet of actions for one picture URL: send it through WeChat, save it to the
  * device, or dismiss. The constructor builds the QMUI sheet and a loading dialog, and the sheet's
  * click handler hides the sheet and dispatches by row position. downloadPic starts a DownloadUtil
- * download and shows the loading dialog. Its listener moves the finished file into the camera
- * directory, asks the media scanner to index it, and clears the loading dialog. sharePic hands the
+ * download and shows the loading dialog. Its listener hands the finished file to a worker thread,
+ * which moves it into the camera directory under a name not yet taken there, copying it when a
+ * rename is refused. Back on the main thread, the media scanner is asked to index the picture and
+ * the loading dialog is cleared. sharePic hands the
  * URL to the Umeng SDK as an image and reports only through toasts.
  */
 package cn.zallelin.app.common.view.dialog;
@@ -27,9 +29,15 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PicOperDialog {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Activity mActivity;
     private QMUIBottomSheet qmuiBottomSheet;
     /**
@@ -72,32 +80,7 @@
         downloadUtil.setOnDownLoadListener(new DownloadUtil.OnDownLoadListener() {
             @Override
             public void onDownLoadSuccess(Response<File> response) {
-                try {
-                    // The target path is the camera directory string joined directly to the
-                    // downloaded file's name, so getCameraDir must end with a separator; for
-                    // example, "/DCIM/Camera/" plus "a.jpg".
-                    File file = new File(DownloadUtil.getCameraDir() + response.body().getName());
-                    // renameTo returns false instead of throwing, so that failure is turned into
-                    // an IOException to reach the catch block.
-                    if (!new File(response.body().getAbsolutePath()).renameTo(file)) {
-                        throw new IOException("move failed");
-                    }
-                    ToastUtil.showToast(mActivity, "图片保存成功");
-                    // Broadcasting a media scan makes the moved file visible to gallery apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(file));
-                    mActivity.sendBroadcast(mediaScanIntent);
-                    cancelLoading();
-                } catch (Exception e) {
-                    // On failure, the file is scanned where it was downloaded, the loading dialog
-                    // is cleared and a failure toast is shown.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(response.body()));
-                    mActivity.sendBroadcast(mediaScanIntent);
-                    cancelLoading();
-                    ToastUtil.showToast(mActivity, "图片保存失败");
-                }
-
+                savePicture(response.body());
             }
 
             @Override
@@ -110,13 +93,53 @@
             public void onDownLoadProgress(int progress) {
             }
         });
-        // The saved file's name comes from the URL, through DownloadUtil.
+        // The downloaded file's name comes from the URL, through DownloadUtil. The saved picture
+        // keeps it unless the camera directory already holds that name.
         downloadUtil.startDownload(pic, downloadUtil.getFileNameByUrl(pic));
         try {
             // Shown after the download starts; an exception from show is printed and ignored.
             loading.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works off the main thread, since the picture may have to be copied, and reports back on it.
+     */
+    private void savePicture(final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = moveToCamera(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File target = saved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(source, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishSave(File source, File saved) {
+        if (saved != null) {
+            ToastUtil.showToast(mActivity, "图片保存成功");
+        }
+        // Broadcasting a media scan makes the picture visible to gallery apps. After a failure,
+        // saved is null and the file is scanned where it was downloaded.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(saved != null ? saved : source));
+        mActivity.sendBroadcast(mediaScanIntent);
+        cancelLoading();
+        if (saved == null) {
+            ToastUtil.showToast(mActivity, "图片保存失败");
         }
     }
 
@@ -152,7 +175,7 @@
     }
 
     /**
-     * Used by both download callbacks; exceptions from cancel are swallowed.
+     * Used when a download fails and when a save ends; exceptions from cancel are swallowed.
      */
     public void cancelLoading() {
         try {
@@ -172,4 +195,58 @@
         if (qmuiBottomSheet != null)
             qmuiBottomSheet.hide();
     }
+
+    private File moveToCamera(File source) throws IOException {
+        File target = reserveFile(DownloadUtil.getCameraDir(), source.getName());
+        // A rename is refused between storage volumes; the bytes are copied then.
+        if (source.renameTo(target)) {
+            return target;
+        }
+        boolean copied = false;
+        try {
+            copyFile(source, target);
+            copied = true;
+        } finally {
+            // No empty or half-written picture stays behind.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Creates an empty file under the first free name: "a.jpg", then "a(1).jpg", "a(2).jpg".
+     * The name is joined directly to dir, so dir must end with a separator.
+     */
+    private File reserveFile(String dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir + name);
+        // createNewFile returns false only when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir + base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
